The trip-reminder title always gives the lead time configured in the reminder, even when the notification is posted later than planned. A traveller who gets a ten-minute reminder seven minutes before departure still reads ten minutes and may miss the trip. The title should give the time that is really left until the step, to the nearest minute and never below one minute. A reminder that arrives on time should read as it does today. A posted reminder should also disappear by itself once its step has passed, or after one minute if less than that was left.

The worker takes its minutes from the reminder settings: `minutesPriorStart` when the step equals the schedule's start time, and `minutesPriorChange` otherwise. That number goes straight into the title. It describes when the reminder was meant to appear, not how far away the step is when the notification is built, so the title is right only if the worker runs exactly on time.

The code already knows that this can fail. The comment above the `isBefore` check says that the alarm may come late, for example after the device slept, and the check drops a step that has already passed. But a late alarm for a step that is still ahead gets through and is announced with the full configured lead time. There is a second possible delay as well: `BookmarkedConnectionAlarmReceiver` builds a `OneTimeWorkRequest` for this worker, so some time can pass between the alarm and the run.

Take a start at 08:30 and `minutesPriorStart` set to 10. If the worker reaches the check at 08:23, the present lines pass "10" to `common_time_minutes`, although seven minutes remain. The new lines measure seven minutes between `now` and `stepTime` and pass "7". This is the case that matters, because a traveller plans the walk to the stop around that number.

The normal case must not become worse. An alarm is rarely handled at the exact second, and truncating the difference would turn a run at 08:20:04 into nine minutes. I therefore add 30 seconds before calling `toMinutes`, which rounds to the nearest minute. At 08:20:04 there are 9 minutes and 56 seconds left, so the title still says 10, just as it does today. A run a few seconds early also gives 10, whereas always rounding up would give 11.

I considered capping the result at the configured value, but that would bring back a wrong number in the opposite case. The time source is a separate one, called `ntpTimeRepository`, while the alarm probably fires by the device clock. If the device clock runs fast, the worker can start well before the planned moment, and the larger number is then the true one. Without a cap, the title depends only on the step and the current time. The configured minutes are no longer read here, so the only thing this method needs from the reminder is that it exists. A missing connection or reminder still ends in `Result.success()`, and `resetAlarmInfo` still runs before that check.

The clock should be read once. `now` serves both the check for a passed step and the calculation of the remaining time, so the two cannot disagree. With two separate reads, a step could pass the check and then yield a negative duration. With one read, the duration is zero at the lowest, which happens when `stepTime` equals `now`, because `isBefore` is false for equal times.

Very short durations need a lower bound. With 20 seconds left, rounding gives zero minutes, which makes a poor title. I raise the duration itself to at least one minute, so the title says 1. Steps that are announced today are still announced; only the number in the title changes.

The same reasoning applies after posting. A notification that says "7" stays in the shade until the user taps or dismisses it, and after the departure it announces something that is already over. `NotificationCompat.Builder` offers `setTimeoutAfter`, which fits because the remaining duration is already at hand. For the run at 08:23 the timeout is 420000 milliseconds, so the notification goes away at about 08:30. On Android versions before API 26 the timeout has no effect, and the notification stays as it does now. The lower bound helps here too: a step 20 seconds away would otherwise give a notification that vanishes almost at once, and a zero timeout would mean no timeout at all. With the bound, it stays for one minute. I do not try to count the title down while it is displayed, since that would need repeated updates for little gain.

One limit remains. Both values are local date-times, so on a night when the clocks change, the difference can be an hour off if the change falls between them. The existing `isBefore` comparison uses the same local values. Fixing that would need a time zone for the step, which this method does not have, so I leave it out.

Tests should fix the time source and check the title for a start at 08:30. A run at 08:20:04 must show 10, a run at 08:23 must show 7, and a run at 08:29:40 must show 1 with a timeout of 60000 milliseconds. A run at exactly 08:30 must still post, and a run one second later must not. One case for a change step should confirm that the prior-change text is still chosen and that its minutes are measured in the same way.

@@ -2,7 +2,9 @@
  * Turns one scheduled alarm into a trip-reminder notification. The input data carries the
  * connection's hash and the step time; the bookmarked connection and its reminder are loaded by
  * that hash, and the stored alarm info for that step is reset. The notification is then posted
- * only when the step is still ahead and notifications are enabled.
+ * only when the step is still ahead and notifications are enabled. Its title gives the minutes
+ * that are left until the step at that moment, and it disappears by itself once the step has
+ * passed.
  */
 package de.zenbetro.info.notification.feature.bookmarkedconnection
 
@@ -28,6 +30,7 @@
 import extensions.createPendingIntent
 import extensions.getString
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -61,24 +64,22 @@
     // This runs before the reminder check, so the alarm info is cleared even when the connection
     // or its reminder is gone.
     bookmarkedConnectionRepository.resetAlarmInfo(plannedDataHash, stepTime)
-    val reminder = connection?.reminder ?: return Result.success()
+    // Only the presence of the reminder counts here; the minutes shown are measured below.
+    if (connection?.reminder == null) return Result.success()
 
     // A step that has already passed (the alarm came late, e.g. after the device slept) is not
-    // announced any more.
-    if (stepTime.isBefore(ntpTimeRepository.toLocalDateTime())) return Result.success()
+    // announced any more. The same reading of the clock gives the time left until the step.
+    val now = ntpTimeRepository.toLocalDateTime()
+    if (stepTime.isBefore(now)) return Result.success()
     val notifications = NotificationManagerCompat.from(context)
     if (!notifications.areNotificationsEnabled()) return Result.success()
 
     val schedule = connection.scheduleInfo.schedule
     // A step equal to the start time is the start reminder; every other step counts as a change.
     val isStart = schedule.startTime.isEqual(stepTime)
-    val minutes = if (isStart) reminder.minutesPriorStart else reminder.minutesPriorChange
-    // With minutesPriorStart 10, this is the minutes string for "10", a space, then the
-    // prior-start text.
-    val title =
-      context.getString(R.string.common_time_minutes, minutes.toString()) + " " +
-        (if (isStart) R.string.bookmarked_connection_reminder_prior_start
-        else R.string.bookmarked_connection_reminder_prior_change).getString(context)
+    // The alarm can be late, so the configured lead time may be longer than what is really left.
+    val untilStep = Duration.between(now, stepTime).coerceAtLeast(MINIMUM_TIME_UNTIL_STEP)
+    val title = reminderTitle(isStart, untilStep)
     val time = DateTimeFormatter.ofPattern("HH:mm")
     val text =
       context.getString(
@@ -102,8 +103,30 @@
         .setContentText(text)
         .setContentIntent(createPendingIntent(context) {})
         .setAutoCancel(true)
+        // After the step the reminder is out of date, so it does not stay in the shade.
+        .setTimeoutAfter(untilStep.toMillis())
         .build(),
     )
     return Result.success()
   }
+
+  /**
+   * Builds the title from the time left: with seven minutes until the start, this is the minutes
+   * string for "7", a space, then the prior-start text. The time is rounded to the nearest minute,
+   * so an alarm that is a few seconds early or late still shows the planned lead time.
+   */
+  private fun reminderTitle(isStart: Boolean, untilStep: Duration): String {
+    val minutes = untilStep.plusSeconds(30).toMinutes()
+    return context.getString(R.string.common_time_minutes, minutes.toString()) + " " +
+      (if (isStart) R.string.bookmarked_connection_reminder_prior_start
+      else R.string.bookmarked_connection_reminder_prior_change).getString(context)
+  }
+
+  private companion object {
+    /**
+     * Lower bound for the time left. It keeps the title from saying zero minutes and gives the
+     * user time to read a reminder that is posted just before its step.
+     */
+    val MINIMUM_TIME_UNTIL_STEP: Duration = Duration.ofMinutes(1)
+  }
 }
